The selection pulse on gem pieces can misbehave in two ways. A piece that has already been collected still draws itself when it is selected, so it reappears pulsing after it should have vanished. Worse, it also advances the pulse that all pieces share, which speeds up the pulse of the others. Separately, the pulse scale can step past its limits, and the piece is then drawn slightly larger than its cell. A collected piece should stay invisible in every drawing path, and the pulse should never leave its intended range.

A collected piece is meant to disappear. `draw` wraps its `drawBitmap` call in `if (!bCollected)`, and once `logic` sets `bCollected` it never clears it. `drawInSelected` has no such check. If the canvas still treats a collected piece as selected and calls this method, the bitmap is drawn again at full pulse. That contradicts the header comment, which says the piece stops drawing after collection.

The missing check also touches other pieces. The scale and direction live on the canvas, in `mCanvas.fScale` and `mCanvas.bSmall`, so every call steps the shared phase by 0.025. A collected piece that still receives `drawInSelected` calls adds extra steps to the phase, and every live selected piece then pulses faster than the roughly 13 frames per half-cycle that the comment describes. So the check has to come first in the method, before the scale moves, and not only around the final `drawBitmap`. Once `bCollected` is true, the method returns and touches neither the canvas state nor the shared matrix.

The second weakness is in the bounds. The shrink branch tests `fScale <= 0.675f` and the grow branch tests `fScale >= 1f`, but neither puts the value back on the bound. Whatever the step produced is passed straight to `postScale` for this frame. Suppose the shared scale stands at 0.99 while growing. The present code adds 0.025, gets 1.015, flips `bSmall`, and draws the bitmap at 1.015 times its size. It spills past the cell into its neighbours. Even when the phase starts exactly at 1, repeated float additions and subtractions of 0.025f do not have to land exactly on 0.675 or 1. A value a hair above 0.675 on the way down needs one more step and reaches about 0.65, and the same can happen at the top. With the new lines, the 0.99 case clamps to exactly 1 before drawing and reverses. Any step that crosses 0.675 is pinned to 0.675.

I clamp at the moment the direction flips rather than validating `fScale` in some other place. The flip is the only point where the value crosses a bound, so the value drawn in that frame is always in range. That also repairs a phase that has drifted or started out of range. A value below the minimum while shrinking becomes the minimum, and a value above the maximum while growing becomes the maximum. A value above the maximum while shrinking comes down by one step per frame, and a value below the minimum while growing comes up the same way, so neither stays out of range for long. Each bound now appears twice, once in the test and once in the assignment, along with the step. I name the three numbers as private constants in the class, so the test and the clamp cannot disagree. They are private, so nothing outside the class depends on them.

The direction logic stays as it is: shrink until the minimum, then grow until the maximum, one step per call. The translate-then-scale-about-centre sequence stays as well, along with the final `matrix.reset()`. `draw` and `logic` keep their behaviour. Collection still fires at most once and still calls `setBaoShiCollected(iId, iRow)`. `setiId` and `getiId` keep their meaning, so the level code that creates pieces and the test that reads ids back see no difference.

The early return comes before `matrix.preTranslate`, so the shared matrix is never left half-built. The method either does nothing to it or runs the full translate, scale, draw and reset. An uncollected piece behaves exactly as before, apart from the clamping at the two ends of the pulse.

A test should check three things. First, after a piece is collected, calling `drawInSelected` leaves `fScale` and `bSmall` unchanged. Second, with `fScale` at 0.99 and growing, one call leaves it at exactly 1 with `bSmall` true. Third, with `fScale` at 0.69 and shrinking, one call leaves it at exactly 0.675 with `bSmall` false. Over many calls from 1, the value should never go below 0.675 or above 1.

The header comment is updated to say plainly that the selection pulse stops as well. The comment above the pulse code is updated to say that the ends are clamped, so the range it gives holds exactly.

@@ -2,7 +2,7 @@
  * A BaoShi board piece: drawn at its grid slot, pulsed when selected, moved by the inherited
  * drop(), and collected once it is settled at the slot the canvas reports for its row. bCollected
  * only ever becomes true, so setBaoShiCollected fires at most once per instance and the piece then
- * stops drawing.
+ * stops drawing, in both draw and the selection pulse of drawInSelected.
  */
 package cn.solrelin.bsxxl.sprite;
 
@@ -12,6 +12,11 @@
 import cn.solrelin.bsxxl.utils.Const;
 
 public class BaoShiSprite extends Sprite {
+    
+    // Bounds and step of the shared selection pulse; the scale never leaves [PULSE_MIN, PULSE_MAX].
+    private static final float PULSE_MIN = 0.675f;
+    private static final float PULSE_MAX = 1f;
+    private static final float PULSE_STEP = 0.025f;
     
     private int iId;
     private float left;
@@ -50,16 +55,24 @@
 
     @Override
     public void drawInSelected(Canvas canvas) {
+        // A collected piece stays invisible, and it must not advance the shared pulse either,
+        // or the pieces that are still selected would pulse faster.
+        if (bCollected) {
+            return;
+        }
         // Scale and direction live on the canvas, so all pulsing pieces share one phase; stepping
-        // by 0.025 takes about 13 frames to go between 1 and 0.675.
+        // by 0.025 takes about 13 frames to go between 1 and 0.675. The value is clamped to the
+        // bound when the direction flips, so the piece is never drawn outside that range.
         if (mCanvas.bSmall) {
-            mCanvas.fScale -= 0.025f;
-            if (mCanvas.fScale <= 0.675f) {
+            mCanvas.fScale -= PULSE_STEP;
+            if (mCanvas.fScale <= PULSE_MIN) {
+                mCanvas.fScale = PULSE_MIN;
                 mCanvas.bSmall = false;
             }
         } else {
-            mCanvas.fScale += 0.025f;
-            if (mCanvas.fScale >= 1f) {
+            mCanvas.fScale += PULSE_STEP;
+            if (mCanvas.fScale >= PULSE_MAX) {
+                mCanvas.fScale = PULSE_MAX;
                 mCanvas.bSmall = true;
             }
         }
